Incoming messages that repeat within 200 ms are always dropped as duplicates, and that window is fixed. Scales that legitimately resend identical readings faster, or that need a longer window, cannot be tuned. Integrators need to adjust the window per handler, or switch suppression off, while keeping today's 200 ms default.

`isTheSameData` treats a message as a repeat when it equals `lastReceiveData` and arrives less than 200 ms after `lastReceiveDataMillis`. The 200 is a literal inside the condition. A subclass such as the weight handler cannot widen or narrow it, and neither can the code that builds the handler. The only way to change the behaviour today is to override `isTheSameData` and copy its bookkeeping. That logic belongs to the base class, so copying it is the wrong fix.

I want a per-instance setting: a private `duplicateIntervalMillis` field that defaults to 200, plus a public `setDuplicateIntervalMillis` setter. A setter matches how the class already takes per-device settings, through `setDeviceAddress` and `setIsDataEncrypt`. I do not want a constructor parameter. The existing constructor is what subclasses call, and a new parameter would touch every one of them. I also do not want a static constant. Different devices in the same process may need different windows.

The condition becomes `duplicateIntervalMillis > 0 && now - last < duplicateIntervalMillis && data.equals(lastReceiveData)`. The explicit `> 0` check makes 0 mean "suppression off" in every case. Without it, a clock that steps backwards could produce a negative difference, and that would still count as a repeat. The setter clamps negative values to 0, so they also switch suppression off. Otherwise the method keeps storing the timestamp and the data exactly as before: it refreshes the time on a repeat and stores new data on a miss. Because the default stays 200, existing callers see no change. I update the comment above the condition so that it describes the configurable window.

Some examples. The same string arriving 150 ms after the previous one returns true today and still returns true with the default. After `setDuplicateIntervalMillis(100)` it returns false and the data is stored again. After `setDuplicateIntervalMillis(0)` every call returns false, even for identical data 0 ms apart. A test should cover these cases: the default window, a shortened window, a disabled window, and clamping of a negative value.

@@ -18,6 +18,11 @@
 	protected int deviceType = -1;
 	protected long lastReceiveDataMillis = 0;
     protected String lastReceiveData = "";
+    /**
+     * Window in milliseconds within which an identical message counts as a repeat. 0 turns
+     * duplicate suppression off.
+     */
+    private long duplicateIntervalMillis = 200;
     private String deviceAddress = "";
     /**
      * Filled in by `setDeviceAddress`. It stays all zero until an address is set.
@@ -39,15 +44,24 @@
 
 
     /**
+     * 设置重复消息判定的时间窗口
+     * @param millis window in milliseconds; 0 turns duplicate suppression off, negative values count as 0
+     */
+    public void setDuplicateIntervalMillis(long millis){
+        duplicateIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * 判断是否是相同数据
      * @param data
      * @return
      */
     protected boolean isTheSameData(String data){
-        // A repeat counts only when the data is equal and arrives within 200 ms. The timestamp is
-        // refreshed even on a repeat, so identical messages 150 ms apart keep being suppressed. A
-        // gap of 200 ms or more, or different data, returns false and stores the new data.
-        if(System.currentTimeMillis() - lastReceiveDataMillis < 200 && data.equals(lastReceiveData)){//收到一样的消息
+        // A repeat counts only when the data is equal and arrives within the duplicate window
+        // (200 ms by default). The timestamp is refreshed even on a repeat, so identical messages
+        // 150 ms apart keep being suppressed under the default. A gap of the window or more,
+        // different data, or a window of 0 returns false and stores the new data.
+        if(duplicateIntervalMillis > 0 && System.currentTimeMillis() - lastReceiveDataMillis < duplicateIntervalMillis && data.equals(lastReceiveData)){//收到一样的消息
             lastReceiveDataMillis = System.currentTimeMillis();
             ULog.i(TAG,  "接收到重复消息内容!");
             return true;
